Printing or previewing a ticket should not depend on every image line naming a drawable that exists in the app. Today, when no stored ic_impressao.png is available, an image line with an unknown drawable name, or one whose drawable is only a pixel or two wide or high, can abort the whole ticket, so the text around it is lost too. An unknown name should show the logo drawable instead. If that is missing as well, the line should stay blank. Very thin drawables should still appear. Tickets whose images already work must look the same.

An image line first asks CustomImageHelper for ic_impressao.png and uses that picture whatever name img holds. Only when it comes back null does the name matter: it goes to getIdentifier, the resulting id goes straight into bitmapFrom, and the bitmap is shrunk to 20% per side. Both steps of that fallback assume good input, and neither checks it.

The first gap is the id. getIdentifier does not fail on an unknown name; it returns 0, which is never a valid resource. The present code passes that 0 on, and bitmapFrom probably throws a resource-not-found error for it, though I still have to check how that helper reacts. There is a `?: "logo"` on the name that looks like the safety net, but it sits inside the branch where img is already known to be non-null, so it never takes effect. The intent to fall back on logo is there; it is just attached to the wrong condition.

The second gap is the rounding. A side of 1 or 2 pixels times 0.2 is 0.2 or 0.4, which roundToInt turns into 0, and Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A thin decorative rule is a plausible drawable for a ticket, so this is not purely theoretical. In both cases the exception leaves buildTicket, and every other line of the ticket goes with it. The result and statement dialogs call buildTicket directly and the presenters go through print, so previews and paper are equally exposed.

I want the lookup to decide on the id rather than on the name. A small private function tries the requested name, then logo, and gives the first non-zero id, or null if there is none. Wrapping the existing calls in a try/catch would also keep the ticket alive, but it would hide decoding failures that deserve to surface, and it still would not say what to draw. Checking the id targets exactly the condition that goes wrong. The lookup runs only when the stored picture is null, so the stored picture keeps its priority.

If logo is absent too, there is nothing to draw. The doc comment on buildTicket promises that each Linha yields exactly one item, and I would rather keep that than silently drop the line. An empty text item, the same call that already opens every ticket, holds the place. Printing "Erro" there is tempting, since missing text uses it, but on a customer's ticket a blank in place of a decoration is less alarming than an error word. With that branch in place the `!!` on bitmap is no longer needed, because the image call only happens after a null check.

For the scaling, holding each side to at least 1 after rounding is enough. Anything of 3 pixels or more already rounds to 1 or higher, so only sizes that fail today are affected. Take a 300x2 drawable: now it asks for 60x0 and throws, and afterwards it asks for 60x1 and appears as a hairline. A 500x300 drawable still becomes 100x60.

For the name, take img set to "banner_natal" with no stored picture and no such drawable. At present the id is 0 and goes directly to bitmapFrom. Afterwards the 0 is skipped, the id of logo is used, and logo is shrunk by the same 20%. An empty img string should take the same route, since it matches no drawable either. A name that does exist wins before logo is considered, so it resolves to the same id as before.

Tests should pin four things, all with no stored picture: an unknown name between two text lines still builds a ticket containing the logo; an unknown name with logo also unavailable builds one with a blank in that position; a 300x2 drawable comes out 60x1; and a 500x300 one stays 100x60. One more case with a stored picture and an unknown name should show that the stored picture is still the one used.

@@ -29,7 +29,8 @@
 
     /**
      * Each Linha yields exactly one item, where img wins over line and line wins over text. An
-     * empty text item is always emitted first.
+     * empty text item is always emitted first. An image line for which no picture can be found
+     * yields an empty text item.
      */
     fun buildTicket(context: Context): TicketBuilder {
         val ticketBuilder = TicketBuilder()
@@ -41,30 +42,27 @@
                     // A stored ic_impressao.png is used for every image line, whatever name img
                     // holds, and the drawable named by img is only the fallback.
                     var bitmap = CustomImageHelper(context).getBitmap("ic_impressao.png")
+                    val drawableId = if (bitmap == null) findDrawable(context, it) else null
 
-                    if (bitmap == null) {
-                        val img = bitmapFrom(
-                            context,
-                            context.resources.getIdentifier(
-                                linha.img ?: "logo",
-                                "drawable",
-                                context.packageName
-                            ),
-                        )
+                    if (drawableId != null) {
+                        val img = bitmapFrom(context, drawableId)
 
                         // Fallback drawables are shrunk to 20% per side and rounded, so 500x300
-                        // becomes 100x60.
+                        // becomes 100x60. A side never drops below 1 pixel, because
+                        // createScaledBitmap rejects 0, so 300x2 becomes 60x1.
                         bitmap = Bitmap.createScaledBitmap(
                             img,
-                            (img.width * 0.2).roundToInt(),
-                            (img.height * 0.2).roundToInt(),
+                            (img.width * 0.2).roundToInt().coerceAtLeast(1),
+                            (img.height * 0.2).roundToInt().coerceAtLeast(1),
                             false
                         )
                     }
 
-                    ticketBuilder.image(
-                        bitmap!!
-                    )
+                    if (bitmap != null) {
+                        ticketBuilder.image(bitmap)
+                    } else {
+                        ticketBuilder.text("")
+                    }
                 } else {
                     // Any non-null line value, even false, draws a separator.
                     if (linha.line != null) {
@@ -87,6 +85,16 @@
             }
         }
         return ticketBuilder
+    }
+
+    /**
+     * Id of the drawable called name, or of logo when there is none by that name. Gives null when
+     * neither exists, since getIdentifier reports an unknown name as 0.
+     */
+    private fun findDrawable(context: Context, name: String): Int? {
+        return listOf(name, "logo")
+            .map { context.resources.getIdentifier(it, "drawable", context.packageName) }
+            .firstOrNull { it != 0 }
     }
 
     /**
